The multi-anchor link panel takes its top margin from the guide line only at the moment a room status update arrives. If the panel opens before the guide line has been laid out, the margin comes from a view without a position, so the seats sit too high until another update happens to arrive. The same staleness appears when the guide line moves while a call is running, for example after a window resize.

The panel should line up with the guide line as soon as its position is known, and stay aligned for as long as the panel is open.

The link panel is placed by one block inside `openLiveLink`. It reads `guideLineVideoLinkCall.globalVisibleRect`, takes `rect.top`, and writes it into the container's `topMargin`. That is the right source for the value, but it is read exactly once per call, and nothing checks whether the guide line has a position at that moment.

The first weak case is the first call. `openLiveLink` is documented as being called on every emission, and the first emission of a state flow is its current value, so it probably arrives while the room view is still being created. If a call is already running at that point, the guide line has not been through a layout pass. Its visible rect is then most likely empty, `rect.top` is 0, and the block writes 0 as if it were a measured position.

The second weak case is movement. If the window is resized or its insets change during a call, the guide line gets a new top, but the container keeps the old margin. Only another call to `openLiveLink` corrects it, and that depends on call, PK, mic or follow status changing, which has nothing to do with layout. The reverse also happens: a call that arrives while the window is temporarily smaller stores that temporary position, and it stays after the window has grown back.

Both cases have the same cause: the margin depends on layout, but it is refreshed only by status. So I want the guide line's own layout to drive the margin while the panel is open, with `openLiveLink` still applying it immediately when the position is already known.

The smallest alternative is to wait for one layout when the guide line is not ready and then apply the margin. That repairs the first case but leaves the second untouched. Another option is a global layout listener on the `ViewTreeObserver`. It would notice every pass in the window, but it belongs to the window's observer, and removing it reliably once the view is detached is awkward. A `View.OnLayoutChangeListener` is held by the guide line itself, so it cannot outlive that view, and it reports the view I care about.

The listener must not write the margin directly. It runs in the middle of a layout pass, and changing layout params there requests another layout while the current one is unfinished, which Android does not handle dependably. In addition, `isLaidOut` is not yet true when the listener runs for the very first layout. Posting the work to the guide line solves both, at the price that the first frame may still be drawn with the earlier margin.

I do not filter the listener by comparing old and new bounds. Those bounds are relative to the parent, whereas the margin uses a global position, so an ancestor can move while the guide line's own bounds stay equal. Re-reading the global rect after each reported layout is cheap. An ancestor that moves without the guide line being laid out again is still missed, but the next call to `openLiveLink` reads the rect as it does today.

Since the listener reacts to layout and the margin causes layout, there has to be a stopping point. `updateTopMargin` therefore compares the current `topMargin` with `rect.top` and returns when they are equal. Without that check, each write could lead to another layout of the guide line, another posted update and another write. The side effect is that a refresh with an unchanged margin no longer requests a layout through this block. The seats are still refreshed by `updateLiveCallState` right after it, which should request whatever layout it needs itself.

For an unplaced guide line, `updateTopMargin` returns on `!isLaidOut` and leaves the margin as it is. I test `isLaidOut` and not whether `rect.top` is 0, because 0 is a legitimate position when the guide line really is at the top of the window. Treating 0 as unknown would leave an old margin in place in exactly that situation.

Take a guide line whose final top is 264 px, and a call that is already active when the view is created. Under the present block the rect is most likely empty, the margin becomes 0, and it remains 0 until the next call to `openLiveLink`. Under the new code the first call leaves the margin alone and starts listening. The first layout then posts an update, which reads 264 and writes 264, with no further status change needed.

Now take an open panel with margin 264 and a resize that moves the guide line to 180. Today the margin stays 264. With the listener, the resize posts an update that finds 264 different from 180 and writes 180. If that write causes the guide line to be laid out again, the next update finds 180 equal to 180 and stops. When the window returns to its earlier size, the margin goes back to 264 in the same way.

The tracking needs a clear start and end. `openLiveLink` runs repeatedly, so starting is guarded by its own flag and is harmless when repeated. I keep this flag separate from `isOpen`, because `isOpen` decides when `onLinkStateChanged` fires and `onViewDestroy` does not reset it, while tracking does have to stop there. `closeLiveLink` stops tracking before it clears the container. An update that was posted just before the stop may still run, so the posted block checks the flag and does nothing once tracking is over.

`openLiveLink` and `closeLiveLink` keep their signatures. I know that separate collectors for the call status and for the streamer's mic call these methods on the module, so tracking has to live inside them and not beside one particular caller. That way every route that opens the panel gets the alignment, and every route that closes it ends the tracking. The comments that describe the top margin as refreshed on each call, and those on closing and destroying, need to match the new behaviour.

A test should open the panel with a guide line that has not been laid out, and check that the margin is unchanged and then equals the guide line's top after a layout and a run of the main looper. It should move the guide line while the panel is open and expect the margin to follow without another call to `openLiveLink`. It should also close the panel, or destroy the view, with an update still pending, and check that the margin no longer changes. Finally, opening repeatedly at a fixed position should leave the margin stable and must not keep scheduling layouts.

@@ -2,7 +2,8 @@
  * Drives the multi-anchor link panel of a live room. It collects the room's compact status flow
  * and the streamer mic flow. While a live call is active it opens or refreshes the link container
  * and hides and releases the main player; otherwise it closes the panel and restores the player or
- * local preview. Seat taps go through seatListener to mute, gift, follow, user card and invite
+ * local preview. For as long as the panel is open, its top margin follows the layout of the guide
+ * line. Seat taps go through seatListener to mute, gift, follow, user card and invite
  * actions, and linkListener forwards clean-screen view lists to the event module. onViewCreated
  * must run before anything else, and the isOpen flag makes onLinkStateChanged fire only when the
  * panel actually changes state.
@@ -95,6 +96,26 @@
     private var previewViewRef: WeakReference<TextureView>? = null
 
     /**
+     * True while guideLineLayoutListener is attached to the guide line. Kept apart from isOpen,
+     * which only decides when onLinkStateChanged fires and is not reset in onViewDestroy.
+     */
+    private var isTrackingGuideLine: Boolean = false
+
+    /**
+     * Realigns the panel after each layout of the guide line. The bounds passed in are relative to
+     * the parent, while the margin uses the global position, so they are not compared here.
+     */
+    private val guideLineLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // This runs inside a layout pass, where changing layout params is unreliable, so the update
+        // is posted. Tracking may have stopped by the time the posted block runs.
+        view.post {
+            if (isTrackingGuideLine) {
+                updateTopMargin()
+            }
+        }
+    }
+
+    /**
      * Created in onViewCreated and nulled in onViewDestroy; every use is null-safe, so calls after
      * destroy do nothing.
      */
@@ -210,12 +231,13 @@
     }
 
     /**
-     * Unregisters from EventBus so onLoginSuccessEvent stops arriving, then drops the follow
-     * helper.
+     * Unregisters from EventBus so onLoginSuccessEvent stops arriving, stops following the guide
+     * line, then drops the follow helper.
      */
     override fun onViewDestroy() {
         super.onViewDestroy()
         EventBus.getDefault().unregister(this)
+        stopGuideLineTracking()
         thisRoomMute = false
         linkFollowHelper?.clear()
         linkFollowHelper = null
@@ -239,7 +261,9 @@
 
     /**
      * Safe to call on every emission: the state callback, the player release and the hiding only
-     * happen the first time, while follow data, top margin and seats are refreshed each time.
+     * happen the first time, while follow data and seats are refreshed each time. The top margin is
+     * applied at once if the guide line already has a position, otherwise after its first layout,
+     * and it then follows the guide line until closeLiveLink.
      */
     internal fun openLiveLink(roomId: Int, liveCallState: LiveCallState, pkStatus: LivePkStatus) {
         if (!isOpen) {
@@ -254,20 +278,18 @@
             }
             mainPlayerView.visibility = View.INVISIBLE
         }
-        // The container's top margin is taken from the guide line's global rect, so it sits below
-        // any notch offset.
-        val rect: Rect = guideLineVideoLinkCall.globalVisibleRect
-        liveLinkContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = rect.top // 可能有刘海
-        }
+        // 面板顶部与引导线对齐，引导线位置变化时跟随更新
+        startGuideLineTracking()
+        updateTopMargin()
         liveLinkContainer.updateLiveCallState(roomId, liveCallState, pkStatus, seatListener)
     }
 
     /**
-     * The container is cleared unconditionally; the state callback and player restore only run if
-     * the panel was open.
+     * Guide line tracking stops and the container is cleared unconditionally; the state callback
+     * and player restore only run if the panel was open.
      */
     internal fun closeLiveLink() {
+        stopGuideLineTracking()
         liveLinkContainer.clear()
         if (isOpen) {
             isOpen = false
@@ -290,6 +312,51 @@
     }
 
     /**
+     * Called on every openLiveLink, so it does nothing when the listener is already attached.
+     */
+    private fun startGuideLineTracking() {
+        if (isTrackingGuideLine) {
+            return
+        }
+        isTrackingGuideLine = true
+        guideLineVideoLinkCall.addOnLayoutChangeListener(guideLineLayoutListener)
+    }
+
+    /**
+     * Safe to call when tracking never started. An update that is already posted sees the cleared
+     * flag and leaves the margin alone.
+     */
+    private fun stopGuideLineTracking() {
+        if (!isTrackingGuideLine) {
+            return
+        }
+        isTrackingGuideLine = false
+        guideLineVideoLinkCall.removeOnLayoutChangeListener(guideLineLayoutListener)
+    }
+
+    /**
+     * The container's top margin is taken from the guide line's global rect, so it sits below any
+     * notch offset.
+     */
+    private fun updateTopMargin() {
+        // Before its first layout the guide line has no position. The margin is left as it is, and
+        // guideLineLayoutListener applies the real value afterwards.
+        if (!guideLineVideoLinkCall.isLaidOut) {
+            return
+        }
+        val rect: Rect = guideLineVideoLinkCall.globalVisibleRect
+        // Writing the margin requests a layout, which can trigger guideLineLayoutListener again, so
+        // an unchanged value must not be written.
+        val currentParams = liveLinkContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        if (currentParams?.topMargin == rect.top) {
+            return
+        }
+        liveLinkContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = rect.top // 可能有刘海
+        }
+    }
+
+    /**
      * Receives seat actions from the container; each seat passes its own roomId or accountId.
      */
     private val seatListener = object : ILinkSeat.Listener {
